On a device with no app able to open web links, for example one where the browser is disabled, tapping the terms or privacy row in settings throws and most likely takes the whole app down. Those taps should leave the user on the settings screen with a short error message instead. Where a browser exists, both rows must open the same pages as today.

The terms and privacy rows each pick an address by `DeviceInfo.isKorean()`, wrap it in an `ACTION_VIEW` intent and pass it straight to `startActivity`. That is an implicit intent, so nothing guarantees that anything can receive it. When no installed app handles web links, Android throws `ActivityNotFoundException` from `startActivity`. Neither listener catches it, so it leaves the click handler on the main thread. The throttling wrapper around the listener probably doesn't swallow it either, which means the app crashes. Browsers can be disabled on ordinary phones and blocked on managed ones, so this is a realistic state, and reading the terms is a poor reason to lose the app.

I could ask the package manager first, through `resolveActivity`, and launch only if it finds something. I prefer catching the exception. The check and the launch are two separate moments, and on newer Android versions package visibility rules can make the query come back empty although a browser is there. That would turn a working tap into an error. Catching reacts only to the launch that really failed. I catch `ActivityNotFoundException` alone, because any other exception from that call would point to a different fault that shouldn't hide behind a toast.

Both rows need identical treatment, so the launch moves into one private function, `openInBrowser`, and each listener keeps only its choice of address. The function takes a `Uri`, so `Uri.parse(url)` stays in the listeners exactly as it is now. On failure it calls `ToastHelper.showToastById` with `R.string.error_message`. That text is probably generic, and it is worth checking that it reads sensibly for this case, but a new string would mean touching resources for a rare situation. The exception class also needs an import.

Take a Korean device with its browser disabled. A tap on the terms row selects `AppConfig.termsUrl`; under the present lines `startActivity` throws and the exception escapes the listener. Under the new lines the same address is selected, the same intent is tried, the exception is caught, the toast appears and the listener returns normally. Now take a non-Korean device with a working browser and tap the privacy row: `AppConfig.privacyUrlEn` is selected and an `ACTION_VIEW` intent for it is started, both before and after. The main activity builds this fragment with an empty constructor, and that is unaffected.

A test should pin down both rows separately, since each listener has to go through the guarded launch. With no activity able to handle the intent, a click must not throw and the error toast must show. With a handler present, the started intent must carry `ACTION_VIEW` and the expected address for the Korean and the non-Korean case, and no toast should appear. The second half matters as much as the first, because it guards against the error path being taken when the page does open.

@@ -10,6 +10,7 @@
 package com.calravel.randomchat.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -123,8 +124,7 @@
             } else {
                 AppConfig.termsUrlEn
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openInBrowser(Uri.parse(url))
         }
         binding!!.privacy.setOnThrottledClickListener {
             val url = if (DeviceInfo.isKorean()) {
@@ -132,8 +132,7 @@
             } else {
                 AppConfig.privacyUrlEn
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openInBrowser(Uri.parse(url))
         }
         binding!!.language.setOnThrottledClickListener {
             // The language dialog appears only after the country list arrives from the server.
@@ -149,6 +148,20 @@
             showBlockMessageDialog()
         }
         binding!!.version.text = "1.0.1"
+    }
+
+    /**
+     * Opens the page in whatever app handles web links. A device may have none, for example when
+     * its browser is disabled; startActivity then throws, and an error toast is shown instead.
+     */
+    private fun openInBrowser(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because a query for a handler can come back
+            // empty on newer Android versions even though the launch would succeed.
+            ToastHelper.showToastById(R.string.error_message)
+        }
     }
 
     /**
